When the medical trip page receives several trips at once, their cards run together. Nothing shows where one trip ends and the next begins, and at most one doctor line appears at the very bottom, naming only the first trip's doctor. A reader can easily credit a group of examinations to the wrong day or doctor.

When more than one trip is loaded, each trip that has examination groups should start with its own date, doctor and time. The misleading closing line should then go away. A page with a single trip should look as it does today.

Both load callbacks can receive a list of `MedicalRecord`. `onRecordsLoaded` clears `contentLayout` and then calls `addProjectViews` for every record. The list branch of `onRecordLoaded` runs the same loop. Neither loop puts anything between two records, so the last card of one trip is followed directly by the first card of the next. The reader has no way to tell which trip a card belongs to.

The list branch of `onRecordLoaded` makes this worse. After the loop it builds one grey line from `models.get(0).doctorName` and `models.get(0).time()`, and it adds that line at the bottom. With several records, the first trip's doctor therefore stands directly under the last trip's cards. `onRecordsLoaded` adds no doctor line in its loop at all, so there the information is simply absent.

Take a list of two records that both have project groups. The first has doctor A, `ymd()` giving "2024-05-03" and a time T1, and the second has doctor B, "2024-05-20" and T2. The present list branch of `onRecordLoaded` produces A's cards, B's cards, and then a line built from "A于T1". Doctor B and the second date appear nowhere in the content. With the new code the content is a heading with "2024-05-03" and the "A于T1" line, A's cards, a heading with "2024-05-20" and the "B于T2" line, and then B's cards. Nothing follows the last card group.

I want the heading above the cards rather than a doctor line below each trip. A line below a group can also be read as belonging to the group after it, which is the same confusion in a milder form. The heading needs both the date and the doctor. Records in a date range probably differ by day, while records loaded for one date probably differ by doctor or time, so either part alone would fail in one of the two callbacks. The wording reuses `doctor_editor` with the doctor name and time joined by "于", so no new string resource is needed.

The loop moves into `addRecordSections`, which both callbacks call, so they cannot drift apart in how they separate trips. It adds a heading only when `models.size > 1`. I considered showing one for single records too, but a lone trip has nothing to be separated from. The closing line already names its doctor in `onRecordLoaded`, so a heading there would only repeat it. For a list with one record, the list branch still ends with the grey line built from `models.get(0)`.

A record without project groups needs a decision. The existing comment in `onRecordLoaded` treats such a trip as cancelled, so a heading over no cards would look like a rendering fault. `addRecordSections` therefore skips the heading when `examinationProjectTypeListVos` is null or empty, but it still calls `addProjectViews` for that record, so whatever that function does for an empty trip still happens. One consequence is that a list of several trips without any groups no longer shows the first doctor's line. That is acceptable, because the line would describe examinations that do not exist.

The heading and the footer share their doctor text, and the footer is currently built twice in nearly identical blocks. Adding a third copy for the heading would be the wrong direction, so `addDoctorLine` builds both, with `isHeading` selecting the style. The footer keeps its colour `c_999999`, its size of 12f and its height of 120. The heading uses `c_333333` and 14f, which makes it stand out from the grey line without competing with the cards.

The heading cannot take the footer's fixed height. `setHeight(120)` is a pixel value, and the heading has two lines, the date and then the doctor, with the second possibly wrapping on a narrow screen. On a dense display that text could be clipped. The heading therefore keeps its natural height and gets 8 dp of bottom padding through `ScreenUtil.dp2px`. The comment on `addProjectViews` says that a spacer follows each card, so the gap above the second heading is already provided.

There is a small change when the fragment has no context. Today both blocks leave `textView` null, guard the setters, and then still pass that null to `contentLayout.addView`, which rejects a null child with an exception. The comment about the null-safe calls skipping it is therefore not quite right. `addDoctorLine` returns before building anything if `context` is null, so the line really is skipped. This does not make the cards themselves safe without a context, and I do not claim that it does.

The handling of `recordId` must not move, because the edit screen probably depends on it. In `onRecordsLoaded`, the comment says that the value ends as the last record's id, since `addProjectViews` sets it each time. `addRecordSections` visits the records in the same order, so this still holds. In `onRecordLoaded`, the assignment from `models.get(0).id` still comes after the cards are added, so the first id wins there. Only the comments that mention a loop need new wording.

The headings are plain text views in `contentLayout` and do not go into `views`, so the expand-all toggle has no reason to touch them. A reload cannot stack them either, because both callbacks call `removeAllViews` on that layout before adding content. Callers open this page through `start`, from search with type 0 and from the web bridge with type 2, and its signature is not involved.

A test should pass two records with groups to each callback and check that every heading comes directly before its own trip's first card, with the right date and doctor, and that no grey line closes the content. A second case should pass one record in a list to `onRecordLoaded` and expect no heading and exactly one closing line. A third should mix a trip without groups into a list and expect no heading for it. It is also worth asserting that `recordId` ends as the last id after `onRecordsLoaded` and as the first id after the list branch of `onRecordLoaded`.

@@ -5,7 +5,8 @@
  * arguments, `initData` prepares the card list and asks the view model for the profile, and
  * `initListeners` (also run from `onShow` and on a calendar tap) starts the record load. The view
  * model reports back through the `MedicalVm.Navigator` callbacks, which rebuild `contentLayout`
- * with `MedicalView` cards. Each card is also kept in `views` for the expand-all toggle. Opening
+ * with `MedicalView` cards, each trip under its own heading when several are loaded together. Each
+ * card is also kept in `views` for the expand-all toggle. Opening
  * the edit screen subscribes to `OnFinishEvent` so this page closes when that event arrives, and
  * the subscription is released in `onDestroyView`.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Receives the date-range result requested by `loadMonth`. The first record fills the header,
-     * every record gets its cards, and a null or empty list shows the empty view instead.
+     * every record gets its cards, under a heading when there are several records, and a null or
+     * empty list shows the empty view instead.
      */
     override fun onRecordsLoaded(models: List<MedicalRecord>?) {
         if (models != null && !models.isEmpty()) {
@@ -111,11 +113,9 @@
             }
             // Cleared before adding, so repeated loads replace the cards instead of stacking them.
             binding.contentLayout.removeAllViews()
-            // `addProjectViews` sets `recordId` for each record, so after this loop it holds the
+            // `addProjectViews` sets `recordId` for each record, so after this call it holds the
             // last record's id, not the first.
-            for (model1 in models) {
-                addProjectViews(model1)
-            }
+            addRecordSections(models)
         } else {
             binding.scrollLayout.setPadding(0, 0, 0, 0)
             ViewUtil.setVisible(binding.emptyView, true)
@@ -160,25 +160,7 @@
                 // the trip counts as cancelled and the right title text is cleared, except in type
                 // 2.
                 if (itemModels != null && !itemModels.isEmpty()) {
-                    // The footer view is only built while the fragment has a context. Otherwise
-                    // the null-safe calls below skip it.
-                    val textView: CompatTextView? =
-                        if (context == null) null else CompatTextView(
-                            context!!
-                        )
-                    if (textView != null) {
-                        // Fills `doctor_editor` with the doctor name and time joined by "于".
-                        textView.setText(
-                            String.format(
-                                loadString(R.string.doctor_editor),
-                                model.doctorName + "于" + model.time()
-                            )
-                        )
-                    }
-                    textView?.setTextColorRes(R.color.c_999999)
-                    textView?.setTextSize(12f)
-                    textView?.setHeight(120)
-                    binding.contentLayout.addView(textView)
+                    addDoctorLine(model, false)
                 } else {
                     binding.emptyView.setText("当前体检行程已取消")
                     ViewUtil.setVisible(binding.emptyView, true)
@@ -188,27 +170,15 @@
                 }
             }
         } else if (models != null && !models.isEmpty()) {
-            for (model1 in models) {
-                addProjectViews(model1)
-            }
-            // Set after the loop, so `recordId` ends as the first record's id even though
-            // `addProjectViews` left the last one.
+            addRecordSections(models)
+            // Set after the cards are added, so `recordId` ends as the first record's id even
+            // though `addProjectViews` left the last one.
             recordId = models.get(0).id
             binding.timeView.setText(models.get(0).ymd())
-            val textView: CompatTextView? =
-                if (context == null) null else CompatTextView(context!!)
-            if (textView != null) {
-                textView.setText(
-                    String.format(
-                        loadString(R.string.doctor_editor),
-                        models.get(0).doctorName + "于" + models.get(0).time()
-                    )
-                )
-            }
-            textView?.setTextColorRes(R.color.c_999999)
-            textView?.setTextSize(12f)
-            textView?.setHeight(120)
-            binding.contentLayout.addView(textView)
+            // With several records, each heading already names its own doctor.
+            if (models.size == 1) {
+                addDoctorLine(models.get(0), false)
+            }
         }
         if (type == 2 && binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh()
@@ -223,6 +193,42 @@
 
     override fun closePage() {
         finishPage()
+    }
+
+    /**
+     * Adds the cards of every record in list order. When there are several records, each one that
+     * has project groups starts with a heading, so its cards can be told from the next record's.
+     */
+    private fun addRecordSections(models: List<MedicalRecord>) {
+        for (model in models) {
+            if (models.size > 1 && !model.examinationProjectTypeListVos.isNullOrEmpty()) {
+                addDoctorLine(model, true)
+            }
+            addProjectViews(model)
+        }
+    }
+
+    /**
+     * Adds a text line naming the doctor and time of the record: a dark heading with the date
+     * above it, or a grey footer. Nothing is added while the fragment has no context.
+     */
+    private fun addDoctorLine(model: MedicalRecord, isHeading: Boolean) {
+        val textView = CompatTextView(context ?: return)
+        // Fills `doctor_editor` with the doctor name and time joined by "于".
+        val doctorText = String.format(
+            loadString(R.string.doctor_editor),
+            model.doctorName + "于" + model.time()
+        )
+        textView.setText(if (isHeading) "${model.ymd()}\n$doctorText" else doctorText)
+        textView.setTextColorRes(if (isHeading) R.color.c_333333 else R.color.c_999999)
+        textView.setTextSize(if (isHeading) 14f else 12f)
+        if (isHeading) {
+            // The heading has at least two lines, so it keeps its natural height.
+            textView.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 8f))
+        } else {
+            textView.setHeight(120)
+        }
+        binding.contentLayout.addView(textView)
     }
 
     /**
